When the change badges on the home grid do not appear, or look wrong, nothing in the log says why. A missing comparison map, a card id with no entry, a value that is not a number, or a change too small to read all end silently. I want clear log output for these cases so badge problems can be traced, with the cards themselves displayed exactly as they are now.

`invalidateWithCompare` replaces `changes` with whatever `BodyItemBuilder.getEnergyMap()` returns and redraws the grid. The home fragment calls it after building the adapter. `convert` then looks up each card's id in that map. A null map, a missing entry and a zero change all lead to the same silent `View.GONE` on both badge views. Otherwise the absolute value is printed and the sign picks `pk_up` or `pk_down`. When someone reports that the badges never show, or show something odd, the code gives no way to tell these paths apart.

Most of the useful detail is in `invalidateWithCompare`, because it runs once per refresh. There I log a warning when the map comes back null. A null map is not normal, since the field starts as an empty `HashMap`. I log a debug line when the map is empty, which probably just means there are fewer than two weighings. When there are entries, I log their count and the map itself. This one line shows the keys and values every card will be drawn from, and it is cheap because it does not repeat per row.

`convert` runs on every bind, so I log there only in unusual cases and change none of the drawing. If a card finds no entry while the map has entries, I log its id at debug level. That points to a mismatch between card ids and map keys, which is the likely cause of one badge missing while the others show. A NaN change gets past `change == 0`, so today it shows the text "NaN" with the down arrow, because `change > 0` is false. An infinite change shows "Infinity". Both now log a warning naming the card id. A third case is a change that rounds away. For a non-mass card, a change of -0.04 formats to "0.0" with `Locale.US` and still gets the down arrow. So the user sees an arrow next to zero. I build the badge text into a local first so I can log when it reads "0.0". This probably also catches mass cards whose converted value prints as "0.0", although that depends on how `toUnitFloat` rounds, which I still have to check.

I do not hide these cases or change their text. The task is diagnostics, and whether a tiny change should show an arrow is a separate product decision. Working out the text before `setText` passes the same string to the view, so displayed output is identical. The tag is a private constant so the call sites stay short. It needs an `android.util.Log` import, which belongs to the same platform the file already uses.

Compare the two versions. With a map of {0: 1.2, 5: -0.04} and a card id 5 outside `MASS_IDS`, the badge reads "0.0" with the down arrow under both. The new version also logs a debug line for id 5. A card id 7 absent from that map stays hidden as before and now leaves a debug line. A test with a mocked map should pin that visibility and text are unchanged in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.dornenex.healthu.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * weighings, how much the figure rose or fell since the weighing before.
  */
 public class BodyFatAdapter extends BaseQuickAdapter<BodyItem, BaseViewHolder> {
+    private static final String TAG = "BodyFatAdapter";
+
     /** Cards whose change is a mass, shown in the user's weight unit: weight, muscle, bone, lean and standard weight. */
     private static final List<Integer> MASS_IDS = Arrays.asList(0, 3, 6, 13, 15);
 
@@ -45,6 +48,13 @@
      */
     public void invalidateWithCompare() {
         changes = BodyItemBuilder.getEnergyMap();
+        if (changes == null) {
+            Log.w(TAG, "invalidateWithCompare: change map is null, all badges stay hidden");
+        } else if (changes.isEmpty()) {
+            Log.d(TAG, "invalidateWithCompare: change map is empty, all badges stay hidden");
+        } else {
+            Log.d(TAG, "invalidateWithCompare: " + changes.size() + " changes " + changes);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +72,9 @@
         // here also matters because rows are recycled and may still show an earlier card's badge.
         Double change = changes == null ? null : changes.get(item.getId());
         if (change == null || change == 0) {
+            if (change == null && changes != null && !changes.isEmpty()) {
+                Log.d(TAG, "convert: no change entry for card id " + item.getId());
+            }
             changeText.setVisibility(View.GONE);
             changeIcon.setVisibility(View.GONE);
             return;
@@ -71,9 +84,16 @@
         double size = Math.abs(change);
         // Mass cards go through the user's weight unit. Other cards print one decimal with a dot
         // whatever the device locale is, because Locale.US is used.
-        changeText.setText(MASS_IDS.contains(item.getId())
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            Log.w(TAG, "convert: change " + change + " for card id " + item.getId() + " is not a finite number");
+        }
+        String text = MASS_IDS.contains(item.getId())
                 ? String.valueOf(BodyFatDataHelper.toUnitFloat(PrefsManager.getInstance(mContext), size))
-                : String.format(Locale.US, "%.1f", size));
+                : String.format(Locale.US, "%.1f", size);
+        if ("0.0".equals(text)) {
+            Log.d(TAG, "convert: change " + change + " for card id " + item.getId() + " reads as 0.0 with an arrow");
+        }
+        changeText.setText(text);
         changeIcon.setImageResource(change > 0 ? R.mipmap.pk_up : R.mipmap.pk_down);
         changeText.setVisibility(View.VISIBLE);
         changeIcon.setVisibility(View.VISIBLE);
